When redeeming an invite fails, the logs rarely say why. The only diagnostic goes to the WAF logger and covers request failures. A reply that is mapped to an error, or refused by the invite validator, leaves no trace here. Please make each of these failures leave one log entry that says whether the request, the mapped error or the validator ended the redemption, which variant was running and which exception type was raised. The invite token and exception messages must stay out of the log, cancellation must not be reported as a failure, and callers must receive the same errors as today.

Redemption can end badly in three ways on both paths. The request itself can fail, `apolloExceptionMapper.toErrorInfo` can turn the reply into an error, or `inviteResponseValidator.validate` can throw. Today only the first of these touches a logger: the Rx chain has `doOnWafBlock`, and the suspending function calls `awsWafChecker.logWafBlock` in its `ApiException` catch. The other two go straight into the resulting error, with no record of which one it was.

That matters because the stages point to different problems. A request failure suggests the network or the server edge, a mapped error means a reply did arrive, and a validator exception means the mapper let the reply through but the validator did not. All three reach the subscriber as a plain error, so the distinction is lost unless it is recorded where it is still known.

One `doOnError` on the finished Completable would be the smallest solution, but by then the stage is gone and only the exception type is left. Guessing the stage from the type is unreliable, since I cannot assume the mapper and the validator raise disjoint types. I therefore record the failure at each stage, with a small private enum, `RedeemStage`, so that both paths use the same three labels.

I do not want to stretch `logWafBlock` to cover these cases. Its name and its tag argument tie it to blocked requests, and feeding it validator exceptions would probably distort whatever reads those records. A separate `java.util.logging` logger needs no new dependency and no new constructor parameter. That last point counts, because the Koin module builds `RedeemInviteUseCase` through a factory that passes the constructor arguments, and that code has to keep compiling untouched.

In the Rx chain, a `doOnError` placed between `observeOn` and `flatMap` sees only errors from upstream, so it reports exactly the request stage. Errors created inside `flatMap` appear below it and are not reported a second time. Inside `flatMap`, the mapped-error branch logs before returning `Single.error(errorInfo)`, and the validator call is wrapped in a helper that logs and rethrows. RxJava already turns an exception thrown in that lambda into an error signal, so the rethrown instance arrives downstream just as it does now.

In the suspending function the same helper, `logOnFailure`, wraps the request and the validator. It is inline, so the suspending `single()` call remains legal inside its lambda. The existing `ApiException` catch stays inside the wrapper, which means the WAF logger still runs first and the rethrown exception then produces the stage entry. The wrapper also covers request failures that are not `ApiException`, and today's catch passes those by without logging anything.

Cancellation needs care here. Cancelling the coroutine while the request is in flight raises `CancellationException`, which is normal when a subscriber goes away and should not look like a failed redemption. The helper catches that type first and rethrows it silently. The Rx chain needs no equivalent, because disposing a subscription does not deliver an error to `doOnError`.

The entry must not leak the invite. I never pass the token to the logging function, and I log class names rather than messages, because a message from the mapper or validator could quote request or response content. The class name of the direct cause is added when there is one, since wrapped network errors are hard to read without it. The price is that there is no stack trace, which I accept because the stage already narrows down the place.

Take variant 0 with a reply that the mapper turns into an `IllegalStateException` caused by a `java.io.IOException`. At present `throw errorInfo` runs and nothing is logged. With the new code the same exception is thrown, after the warning `redeemInviteToken variant=0 stage=mapped-error error=java.lang.IllegalStateException cause=java.io.IOException`. If variant 1 gets a reply whose validation throws an `IllegalArgumentException` without a cause, the chain errors silently today. It will then log `redeemInviteToken variant=1 stage=validation error=java.lang.IllegalArgumentException` and deliver the same error.

A test should attach a handler to the logger and run each of the three failures on variant 0 and on another variant, checking for exactly one warning with the right stage and the same exception instance at the subscriber. It should also check that the token never appears in the entry, that a successful redemption writes no warning, and that cancelling a pending coroutine request writes none either. One gap remains on purpose: if `toErrorInfo` itself throws instead of returning an error, no stage entry is written, because that would be a fault in the mapper and none of the three labels would describe it truthfully.

@@ -4,6 +4,8 @@
  * is raised first, and only a reply it lets through reaches inviteResponseValidator.validate.
  * apolloClient and awsWafChecker are reached as members of TransactionalStore, which receives the
  * wrapper's client, the second validator and the logger.
+ * A failed request, a mapped error and a validator exception each write one warning that names the
+ * stage and the variant; the token is never part of it.
  */
 package app.invite4
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.network.auth.ResponseValidator
 import app.logging4.WafBlockLogger
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class RedeemInviteUseCase(
     val inviteResponseValidator: ResponseValidator,
@@ -58,13 +62,23 @@
                     .doOnWafBlock(awsWafChecker, "redeemInviteToken")
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
+                    // Placed above flatMap, so it only sees failures of the request itself.
+                    .doOnError { ex -> logRedeemFailure(RedeemStage.REQUEST, ex) }
                     .flatMap { response ->
                         val errorInfo = apolloExceptionMapper.toErrorInfo(response)
 
                         // A mapped error short-circuits the chain, so the validator never sees
                         // that reply.
-                        if (errorInfo != null) Single.error(errorInfo)
-                        else Single.just(inviteResponseValidator.validate(response))
+                        if (errorInfo != null) {
+                            logRedeemFailure(RedeemStage.MAPPED_ERROR, errorInfo)
+                            Single.error(errorInfo)
+                        } else {
+                            Single.just(
+                                logOnFailure(RedeemStage.VALIDATION) {
+                                    inviteResponseValidator.validate(response)
+                                }
+                            )
+                        }
                     }
                     .onErrorResumeNext { ex ->
                         Single.error(ex)
@@ -79,17 +93,60 @@
      */
     private suspend fun redeemInvite(token: String) {
         val mutation = ValidateSharedTokenMutation(token = token)
-        val response = try {
-            apolloClient.mutation(mutation).M().single()
-        } catch (e: ApiException) {
-            // Only ApiException is logged here; the rethrow keeps the failure reaching the
-            // Completable.
-            awsWafChecker.logWafBlock("redeemInviteToken", e)
-            throw e
+        val response = logOnFailure(RedeemStage.REQUEST) {
+            try {
+                apolloClient.mutation(mutation).M().single()
+            } catch (e: ApiException) {
+                // Only ApiException goes to the WAF logger; the rethrow keeps the failure reaching
+                // the Completable.
+                awsWafChecker.logWafBlock("redeemInviteToken", e)
+                throw e
+            }
         }
         val errorInfo = apolloExceptionMapper.toErrorInfo(response)
         // Checked before the validator, matching the order in the Rx branch.
-        if (errorInfo != null) throw errorInfo
-        inviteResponseValidator.validate(response)
+        if (errorInfo != null) {
+            logRedeemFailure(RedeemStage.MAPPED_ERROR, errorInfo)
+            throw errorInfo
+        }
+        logOnFailure(RedeemStage.VALIDATION) {
+            inviteResponseValidator.validate(response)
+        }
+    }
+
+    /**
+     * Runs the block and logs an exception it throws before passing it on unchanged. Cancellation
+     * is not a failed redemption, so it is passed on without a log entry.
+     */
+    private inline fun <T> logOnFailure(stage: RedeemStage, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logRedeemFailure(stage, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs class names only, because exception messages could quote the token or the reply.
+     */
+    private fun logRedeemFailure(stage: RedeemStage, error: Throwable) {
+        val cause = error.cause?.let { " cause=${it.javaClass.name}" }.orEmpty()
+        redeemLogger.warning(
+            "redeemInviteToken variant=$variant stage=${stage.label} " +
+                "error=${error.javaClass.name}$cause"
+        )
+    }
+
+    private enum class RedeemStage(val label: String) {
+        REQUEST("request"),
+        MAPPED_ERROR("mapped-error"),
+        VALIDATION("validation"),
+    }
+
+    private companion object {
+        val redeemLogger: Logger = Logger.getLogger(RedeemInviteUseCase::class.java.name)
     }
 }
